The rule that hides system groups is written out twice on the group management page, once after creating a group and once after loading the list. The copies can drift apart and show different lists. State the rule once, with what the doctor sees unchanged.

Both createGroup and the load callback take the returned list, walk it with an Iterator, remove every SignGroup whose getIsSys equals "1", and pass the rest to mAdapter.setNewData. The two loops are the same statement for statement, and only a comment in the load callback, saying it uses the same filter as createGroup, ties them together. If someone changes what counts as a system group in one place and misses the other, the page shows one list right after a create and a different one after the next refresh.

I want one private method, removeSystemGroups, that filters the list in place, with both callbacks calling it just before setNewData. I leave setNewData at the call sites, because what happens around it belongs to each callback: the create path posts TAG_SIGN_LIST_UPDATE first, while the load path sits behind its own null check. Collection.removeIf would be shorter, but on Android it needs API level 24 and I would have to check the minimum the app supports, so I keep the explicit iterator. The explanation of why removal goes through the iterator moves with the loop, and the cross-reference comment is no longer needed.

Take a reply of A with isSys "1", then B and C with isSys "0". Today each loop reduces it to B and C, and the shared method gives the same two in the same order. With only A in the reply, both versions leave an empty list, which still goes to setNewData. A group whose isSys is null stays, since the comparison starts from the literal "1". The method does not accept a null list. The load callback checks for that right before the call, and the create path probably does too, as its present loop would already fail on null.

The method is private and the class keeps its name and members, so the generated view binding, which takes a GroupManageFragment as its target, is unaffected. A test should feed the same mixed list through both callbacks and assert that the adapter receives B and C each time, with an all-system list as a second case.

@@ -215,6 +215,18 @@
     }
 
 
+    /**
+     * Drops groups whose isSys is "1", so every load path displays the same kind of list. Removal
+     * goes through the iterator because removing inside a for-each loop could throw
+     * ConcurrentModificationException. For example, [A (isSys "1"), B, C] becomes [B, C].
+     */
+    private void removeSystemGroups(List<SignGroup> signGroups){
+        Iterator<SignGroup> it = signGroups.iterator ();
+        while (it.hasNext ()){
+            if ("1".equals (it.next ().getIsSys ())) it.remove ();
+        }
+    }
+
     private void createGroup(String userId,String name){
 
         // The returned list replaces the adapter's data directly, so no extra fetchGroup round
@@ -229,15 +241,7 @@
 
                     EventBus.getDefault ().post ( "TAG_SIGN_LIST_UPDATE", "TAG_SIGN_LIST_UPDATE");
 
-                    Iterator<SignGroup> it = signGroups.iterator ();
-
-                    // Removal goes through the iterator because removing inside a for-each loop
-                    // would throw ConcurrentModificationException. For example, [A (isSys "1"), B,
-                    // C] becomes [B, C].
-                    while (it.hasNext ()){
-                            SignGroup g = it.next ();
-                            if ("1".equals (g.getIsSys ())) it.remove ();
-                    }
+                    removeSystemGroups (signGroups);
                     mAdapter.setNewData ( signGroups);
                 }
 
@@ -281,13 +285,7 @@
 
                         // A null result keeps the previous list on screen.
                         if (signGroups!=null){
-                            Iterator<SignGroup> it = signGroups.iterator ();
-                            while (it.hasNext ()){
-                                    SignGroup g = it.next ();
-                                    // Same filter as in createGroup, so both paths display the
-                                    // same kind of list.
-                                    if ("1".equals (g.getIsSys ())) it.remove ();
-                            }
+                            removeSystemGroups (signGroups);
                             mAdapter.setNewData ( signGroups);
                         }
                     }
